The bottom view goes out of step with the department list when the user leaves a level. Only the back button in the title bar asks for the bottom view to be hidden. The system back key or gesture pops the same level and leaves the bottom view on screen. Two quick taps on the title button can also pop two levels, with no hide request on the way. Both ways of going back should act alike and leave one level per tap. Taps arriving after the level is left, or after state is saved, should do nothing. A hidden level should not capture back, and back must still close the screen when there is nothing to pop.

The fragment shows one level of departments or people. It posts ACTION_SHOW_BOTTOM_VIEW events so that other parts of the screen can show or hide a bottom view. The request to show goes out when the level opens. The request to hide is made in one place only, the click listener on the title bar's left button, just before it calls popBackStack.

That is the cause of the main problem. The user has two ways to go back, and the listener knows about one. When the system back key or gesture is used, the fragment library pops the top entry itself, and nothing in this class runs that could post the hide event. The user then lands on the screen below with the bottom view still showing.

An example with two entries on the stack makes it plain. A tap on the title button reads a count of 2, posts the event with visible set to false and pops, so one entry remains and the bottom view is hidden. With the system back key the same entry goes away and the same one entry remains, but no event is posted. After the change both routes read 2, post the hide request once and pop once.

The second weakness is in how the listener reads the count. popBackStack only queues the pop, so getBackStackEntryCount keeps its old value until the queue runs. Take three entries and two taps handled before the queue runs. Both taps see 3, neither equals 2, and both queue a pop. The user ends with one entry, two levels further back, and no hide request has been made. It needs a busy main thread, but the state it leaves is wrong.

I want one method that leaves the level, used by both routes. leaveLevel runs the pending transactions first and only then looks at the count. In the example with three entries, the first tap sees 3 and queues its pop. The second tap runs that pop, finds that this fragment is no longer added, and returns false. Two entries remain, and the bottom view is rightly still shown, because the user is still inside the department levels.

I consider watching the back stack instead, with a listener that posts the hide request when the count drops from 2 to 1. It would cover every pop at once. The trouble is timing. By the time such a listener is told, the popped fragment may already be torn down, so a listener removed with the view could miss the very pop it is there for. The hide request would also move to after the pop. Today it goes out first, so a show request from whatever comes back wins, and I want to keep that order.

Posting the hide request from onDestroy is also tempting, but a fragment is destroyed for other reasons too, such as the activity being recreated on rotation. Telling those apart from a real back step needs more state than the problem deserves. Acting on the user's back step itself is more direct.

For the system route I use OnBackPressedCallback from the androidx activity library, which the fragment library builds on through FragmentActivity. The callback is tied to the view lifecycle owner, so it is active only while this level's view is started. A level that has been replaced by a deeper one is stopped and does not compete for the key. When the view is created again on the way back, onCreateView sets up a fresh callback.

Taking over the back key brings a duty: presses this level cannot handle must still go somewhere. With an empty back stack, popBackStack does nothing, so a callback that simply swallowed the press would trap the user. leaveLevel therefore returns whether it popped. When it returns false, the callback switches itself off, hands the press back to the dispatcher and then restores its enabled state. With zero entries the press reaches the activity's default handling and the screen closes as it should.

The same fall-through covers a press that arrives just after a tap on the title button. leaveLevel runs the queued pop, finds this level gone and returns false, so the press goes to whatever is underneath, which is what the user is now looking at. The title button has no such second target, so it ignores the result and a late tap does nothing.

I also check isStateSaved before anything else. popBackStack throws once state has been saved, and in the present listener the hide request could already be out by then. With the check, the button does nothing at that moment, and the system route passes the press on. No event is sent for a pop that never happens, which fits the aim of keeping the two in step.

A level can also be hidden while it is still started, if the host uses hide and show. It should not capture the key then, so the callback begins enabled only when the fragment is not hidden, and onHiddenChanged keeps that up to date. I have not settled how the host stacks its levels; it probably replaces them. If it lays a different fragment over a level that stays visible, a press could be taken by the level below, and that still has to be checked.

Another thing to check is the host activity's own back handling. If it overrides onBackPressed without calling through to the library, the callback never runs and the system route stays as it is today. The number 2 keeps its meaning but gets a name, because it now belongs to a rule shared by two routes. The class comment must change as well, since it says the bottom view is hidden by the back button alone. The public no-argument constructor that existing test code uses is unaffected, because the callback is created with the view.

Tests should pin the events and the resulting count together. With two entries, each route should give exactly one hide event and one remaining entry. With three, each should give none and two remaining. Two clicks in a row from three entries, before the main looper runs, should leave two. With no entries, system back should finish the activity, and it should do so again when the fragment is hidden. These cases cover both the shared rule and the fall-through, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * under a label with the parent department name. onCreateView reads that label and the list from
  * the arguments, registers with the event bus and wires the back button. An ACTION_REFRESH event
  * only raises a flag, and the adapter is redrawn at the next onStart. Bottom-view visibility goes
- * out as ACTION_SHOW_BOTTOM_VIEW events: shown when this level opens, hidden when its back button
- * pops from a two-entry back stack.
+ * out as ACTION_SHOW_BOTTOM_VIEW events: shown when this level opens, hidden when the user goes
+ * back from a two-entry back stack. The title bar button and the system back key or gesture share
+ * one way of leaving the level, so both post the same events.
  */
 package com.huawei.android.klt.compre.select.ui.depttree;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
  * 展示部门或者人员的界面
  */
 public class SelectListFragment extends BaseMvvmFragment {
+    /**
+     * Number of back stack entries from which going back also hides the bottom view.
+     */
+    private static final int LAST_LEVEL_ENTRY_COUNT = 2;
+
     public HostSelectFragmentBinding binding;
     public SelectAdapter adapter;
     public String upperDept = "";
@@ -44,6 +52,10 @@
      */
     public boolean needRefresh = false;
     public SearchDeptViewModel viewModel;
+    /**
+     * Receives the system back key or gesture while the view is started and the level not hidden.
+     */
+    private OnBackPressedCallback systemBackCallback;
 
     @Nullable
     @Override
@@ -55,6 +67,7 @@
         // while it is stopped.
         EventBusHelper.register(this);
         initBackButton();
+        initSystemBack();
         return binding.getRoot();
     }
 
@@ -82,18 +95,57 @@
     }
 
     public final void initBackButton() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(v -> {
-            FragmentManager fm = getFragmentManager();
-            if (fm == null) {
-                return;
+        // A tap that cannot leave the level any more is ignored.
+        binding.titleBar.getLeftImageButton().setOnClickListener(v -> leaveLevel());
+    }
+
+    public final void initSystemBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        systemBackCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (leaveLevel()) {
+                    return;
+                }
+                // Nothing was popped here, so the press goes on to the next handler. Without one,
+                // the activity does its default back handling.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(!isHidden());
             }
-            // The bottom view is hidden only when exactly two entries are on the back stack before
-            // the pop.
-            if (fm.getBackStackEntryCount() == 2) {
-                showBottomView(false);
-            }
-            fm.popBackStack();
-        });
+        };
+        // Bound to the view, so a level that is stopped under a deeper one takes no back presses.
+        activity.getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), systemBackCallback);
+    }
+
+    /**
+     * Goes back by one level and asks for the bottom view to be hidden if this was the last one.
+     *
+     * @return true if a pop was started, false if there was nothing for this level to leave
+     */
+    public final boolean leaveLevel() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return false;
+        }
+        // popBackStack only queues the pop. Running the queue first makes the entry count current
+        // and shows whether an earlier tap has already left this level.
+        fm.executePendingTransactions();
+        int entryCount = fm.getBackStackEntryCount();
+        if (!isAdded() || entryCount == 0) {
+            return false;
+        }
+        // The hide request goes out before the pop, so that a level which comes back can still ask
+        // for the bottom view to be shown.
+        if (entryCount == LAST_LEVEL_ENTRY_COUNT) {
+            showBottomView(false);
+        }
+        fm.popBackStack();
+        return true;
     }
 
     public final void showBottomView(boolean show) {
@@ -129,6 +181,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden level can still be started, but it must not capture the system back.
+        if (systemBackCallback != null) {
+            systemBackCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
